The banner tests find the page to click by looping over the pager's children, and nothing notices when no page carries the wanted tag. The failure then surfaces later as a null intent or a wait that never ends. The banner test also does not check that only one screen opens. The bonus popup is covered only when the news popup follows it. Nothing pins down that with news popups off, the bonus popup is the only popup. The tests should name a missing banner clearly and cover the bonus-only case.

Two tests click a carousel page with the same two-line loop. It walks `ads.getChildCount()` children and calls `performClick()` on every child whose `R.id.getBannerTag` value equals the wanted number. If no child carries that tag, the loop does nothing and the test carries on. In `aBannerOpensItsPage` the next line reads `getNextStartedActivity()`, gets null, and `next.getComponent()` throws a NullPointerException. That points at the intent, not at the missing banner. In `aBannerWithoutAUrlEntersItsMachine` the click is followed by a `MainLogin.waitFor` on the started activity. With no click, that wait probably runs until `waitFor` gives up, and it says nothing about why.

I want one helper that clicks the carousel page with a given tag and fails at once with a message naming the tag when no laid-out page has it. It clicks the first matching page and returns. The old loop clicked every match, but with two banners each tag is expected on one page, so in the normal case the same single click happens. Clicking only once also makes the next check meaningful.

That check goes in `aBannerOpensItsPage`. Today the test reads the first started intent and checks its class and `url` extra. It would still pass if the click also started a second activity. After the two existing assertions, I ask the shadow for one more started activity and assert it is null. I also add an `assertNotNull` with a message before the intent is used, so a click that starts nothing fails with words instead of an NPE. The three existing assertions stay as they are. The doc comment above the test gains "and nothing else" so it describes the stronger check.

In the machine test, the loop becomes a call to the helper with tag 1. The waits on the MQTT connection and on machine 41's play status still run before the click. The collection of the intent through the one-element array is unchanged.

The second gap is in the popup chain. `loginBonusThenNewsPopupChain` sets `loginBonus` through reflection, clears `last_bonus_date` on the first account, and turns `popup_news` on. Its finally block puts `popup_news` back to false, which shows that false is the default the rest of the suite expects. Yet no test runs the bonus popup with that default. The existing comment says `popup_news` true makes the news popup follow the bonus popup. The matching claim, that with it false closing the bonus popup ends the chain, is nowhere enforced.

To add that case without copying the reflection block, I move the setup into a helper that makes the first account due a bonus. It sets the static `loginBonus` to true through `getDeclaredField` and `setAccessible`, and sets `last_bonus_date` to null. The comments explaining `set(null, …)` and the null date move with it. A second helper builds the expected bonus URL: `Constants.WEBVIEW_HOST` plus `LangUtil.getLangPath()`, then `URLs.URL_LOGIN_BONUS.getValue()`, a slash and today's date with the dashes removed. The existing chain test then calls these helpers. It keeps its local `h` for the news URL and compares the first popup against the helper's URL. Its finally block still restores only `popup_news`, so the comment saying the other changes are left as set stays true.

The new test starts the stand-ins and makes the bonus due. It sets `popup_news` to false explicitly rather than trusting whatever ran before, and because false is the value the chain test restores, nothing has to be put back. It starts the login, asserts the latest dialog's WebView loaded the bonus URL, and keeps a reference to that dialog. Then it calls `close()`, which clicks `crane_pop_close` and idles the main looper two seconds. A news popup would normally have appeared within that time.

For the "nothing followed" assertion, I compare dialogs, not URLs. Re-reading `popupUrl()` after the close could be affected if dismissing the dialog loads something else into its WebView. Asserting with `assertSame` that `ShadowDialog.getLatestDialog()` is still the bonus dialog says directly that no newer dialog was created. Then I assert that it is no longer showing. The chain test already shows that after the last popup closes, the in-app message request leaves no dialog showing. So the bonus dialog should stay the latest when news is off. This needs an import of `android.app.Dialog`, the only new import. `fail`, `assertNull`, `assertNotNull` and `assertSame` all come through the existing static import of `org.junit.Assert.*`.

Here are two examples. Suppose the carousel lays out pages tagged 1 and 0, and tag 0 is asked for. Today the loop clicks the second child. With the helper, the same child is clicked and the helper returns at once, so the result is the same. Now suppose the carousel had laid out only one page, tagged 0, and the machine test asks for tag 1. Today nothing is clicked and the test probably stalls in `waitFor`. With the helper, it fails on the spot with "no laid-out page of the carousel is tagged 1".

For the popups, take `popup_news` true. The chain test expects the bonus URL ending in today's eight digits, then the news URL, then no dialog showing, exactly as before. With `popup_news` false, the new test expects the bonus URL, then after `close()` the same dialog object as the latest one, not showing.

A few edge cases remain. The date in the bonus URL is computed when the helper is called, so a run that crosses midnight between the popup and the check could differ. The old test had the same exposure, so I accept it. The new test leaves `loginBonus` and `last_bonus_date` as it set them, just as the chain test does; the bonus state was never restored there either. The helpers are package-private and static like `popupUrl` and `close`, so other tests in the package could reuse them, and no existing name changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Looper;
@@ -69,9 +70,45 @@
     }
 
     /**
+     * Clicks the first laid-out carousel page whose getBannerTag value is tag. When no page
+     * carries that tag the test fails here, naming the tag, instead of later on a null intent.
+     */
+    static void clickBanner(ViewPager ads, int tag) {
+        for (int i = 0; i < ads.getChildCount(); i++) {
+            View page = ads.getChildAt(i);
+            if ((int) page.getTag(R.id.getBannerTag) == tag) {
+                page.performClick();
+                return;
+            }
+        }
+        fail("no laid-out page of the carousel is tagged " + tag);
+    }
+
+    /**
+     * Makes the first account due a login bonus at the next MainLogin.start. set(null, …) works
+     * because loginBonus is static; reflection is needed because the field is not accessible
+     * from here. A null last_bonus_date makes the account due a bonus.
+     */
+    static void dueLoginBonus() throws Exception {
+        Field bonus = Activity_Main.class.getDeclaredField("loginBonus");   // true at each process start
+        bonus.setAccessible(true);
+        bonus.set(null, true);
+        StandIns.http.state.accounts.get(0).last_bonus_date = null;
+    }
+
+    /**
+     * The URL the bonus popup is expected to load today. ISO date with the dashes removed gives
+     * an eight-digit year-month-day suffix, the form the bonus URL is expected to end with.
+     */
+    static String bonusUrl() {
+        String today = LocalDate.now().toString().replace("-", "");
+        return Constants.WEBVIEW_HOST + LangUtil.getLangPath() + URLs.URL_LOGIN_BONUS.getValue() + "/" + today;
+    }
+
+    /**
      * The banner header is the first row of the TOP tab's list, and its pager must hold two
      * banners. Clicking the banner tagged 0 must start Activity_Web with the StandIns base URL
-     * plus "/news" in the "url" extra.
+     * plus "/news" in the "url" extra, and nothing else.
      */
     @Test
     public void aBannerOpensItsPage() throws Exception {
@@ -83,11 +120,12 @@
         assertEquals(2, ads.getAdapter().getCount());
         // The getBannerTag value, not the child's index, identifies which banner a page shows, so
         // only the page tagged 0 is clicked.
-        for (int i = 0; i < ads.getChildCount(); i++)
-            if ((int) ads.getChildAt(i).getTag(R.id.getBannerTag) == 0) ads.getChildAt(i).performClick();
+        clickBanner(ads, 0);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking banner 0 started nothing", next);
         assertEquals(Activity_Web.class.getName(), next.getComponent().getClassName());
         assertEquals(StandIns.http.baseUrl() + "/news", next.getStringExtra("url"));
+        assertNull("clicking banner 0 started a second activity", shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -129,8 +167,7 @@
             MainLogin.waitFor(mqtt::isMQTTClientConnected);
             MainLogin.waitFor(() -> PlayStatus.getInstance().getPlayStatus(41) != null);
             ViewPager ads = top.game_list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ad_pager);
-            for (int i = 0; i < ads.getChildCount(); i++)
-                if ((int) ads.getChildAt(i).getTag(R.id.getBannerTag) == 1) ads.getChildAt(i).performClick();
+            clickBanner(ads, 1);
             // The one-element array lets the lambda store the intent it pops;
             // getNextStartedActivity removes each intent it returns, so the first non-null one is
             // kept.
@@ -152,22 +189,13 @@
     @Test
     public void loginBonusThenNewsPopupChain() throws Exception {
         StandIns.start();
-        // set(null, …) works because loginBonus is static; reflection is needed because the field
-        // is not accessible from here.
-        Field bonus = Activity_Main.class.getDeclaredField("loginBonus");   // true at each process start
-        bonus.setAccessible(true);
-        bonus.set(null, true);
-        // A null last_bonus_date makes the account due a bonus; popup_news true makes the news
-        // popup follow it.
-        StandIns.http.state.accounts.get(0).last_bonus_date = null;
+        dueLoginBonus();
+        // popup_news true makes the news popup follow the bonus popup.
         StandIns.http.state.intro.addProperty("popup_news", true);
         try {
             MainLogin.start();
             String h = Constants.WEBVIEW_HOST + LangUtil.getLangPath();
-            // ISO date with the dashes removed gives an eight-digit year-month-day suffix, the
-            // form the bonus URL is expected to end with.
-            String today = LocalDate.now().toString().replace("-", "");
-            assertEquals(h + URLs.URL_LOGIN_BONUS.getValue() + "/" + today, popupUrl());
+            assertEquals(bonusUrl(), popupUrl());
             close();
             assertEquals(h + URLs.OVERLAY_NEWS.getValue(), popupUrl());
             close();
@@ -176,6 +204,24 @@
             // Only popup_news is put back here; the other changes above are left as set.
             StandIns.http.state.intro.addProperty("popup_news", false);
         }
+    }
+
+    /**
+     * With popup_news false, the bonus popup is the only popup at a process start: closing it
+     * creates no news popup, so the bonus dialog stays the latest one and no longer shows.
+     */
+    @Test
+    public void loginBonusAloneWhenNewsIsOff() throws Exception {
+        StandIns.start();
+        dueLoginBonus();
+        // False is the value the chain test restores, so nothing has to be put back afterwards.
+        StandIns.http.state.intro.addProperty("popup_news", false);
+        MainLogin.start();
+        assertEquals(bonusUrl(), popupUrl());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        close();
+        assertSame("a popup followed the bonus popup", shown, ShadowDialog.getLatestDialog());
+        assertFalse(shown.isShowing());
     }
 
     /**
